LegacyActivityFragmentFinder only ever looks for getActiveFragments on one hard-coded class, androidx.fragment.app.s. If the activity's fragment manager is implemented by a class with another name, the finder reports itself unavailable and finds nothing, and the code creating it cannot change that. Let that code optionally supply an ordered set of class names to try. A name that cannot be used should be logged as failures are today, and the next name should then get its turn. Finders created with only a logger must behave exactly as they do now.

The finder depends on a single class name, and it uses that name in two places. isAvailable loads androidx.fragment.app.s and checks that it declares getActiveFragments. findFragments loads the same class again, makes the method accessible and invokes it on supportFragmentManager. The constructor takes only a Logger, so the name cannot be influenced from outside. If the class is absent, ClassNotFoundException is logged and hasFragmentsMethod becomes false, even if another class on the classpath declares a perfectly usable getActiveFragments.

The rest of the mechanism does not depend on that particular name. The reflective call needs a class that declares a method called getActiveFragments without parameters, and a receiver that is an instance of that class. Making the class name an input is therefore enough, and the method name can stay fixed. I want a list rather than a single replaceable string, because whoever creates the finder may not know in advance which class is present. With a list, one finder can cover several possibilities, and the order expresses preference.

I considered taking the class from the runtime type of supportFragmentManager and dropping the names altogether. That does not suit isAvailable, which has no activity and so no object to inspect. It would also change what today's finders accept, because any manager type with such a method would suddenly qualify. A constructor parameter called managerClassNames, defaulting to a list that holds only androidx.fragment.app.s, keeps the choice explicit. I also mark the constructor with @JvmOverloads, so that a Java caller passing only the logger keeps a matching constructor.

In isAvailable, the existing try expression becomes the body of an any call over the names. Each missing class or missing method is logged with the same error code and the same versionLabel as now, and any stops at the first name that works. Take the names androidx.fragment.app.Missing and androidx.fragment.app.s, where only the second exists and declares the method. Today the first name cannot even be supplied. With the list, the first name logs FRAGMENT_DETECTION_CLASS_NOT_FOUND, the second gives true, and hasFragmentsMethod is true. The separate check on getSupportFragmentManager stays a requirement of its own.

findFragments cannot simply reuse the name that satisfied isAvailable. That check only proves that a class declares the method, not that the activity's manager is an instance of it. If two candidates both declare getActiveFragments and the manager belongs to the second, invoking the first one's method throws IllegalArgumentException. So each name has to go through the whole sequence of lookup, access and invocation, and a failure anywhere in that sequence has to lead to the next name. I move the sequence into a private function that handles one name and returns null when it fails.

The difference between null and an empty list matters here. An activity without active fragments is a valid answer, and it must end the search; otherwise later names would be tried for nothing and would log misleading errors. Only the catch branch returns null, after logging FRAGMENT_FIND_ERROR. I evaluate the names through a sequence, so nothing after the first non-null result is touched. If every name fails, findFragments falls back to emptyList(), which is also what its catch block returns today.

With the default list, the results stay as they are. If androidx.fragment.app.s is missing, there is one name, one FRAGMENT_FIND_ERROR entry with the same exception and label, and an empty list. A null activity still gives an empty list without any logging, because the safe call skips the lookup for the first name and its empty list ends the search. An explicitly empty list of names makes isAvailable false and findFragments empty, and neither logs anything about a class. That is a reasonable reading of having no candidates, so I add no special check for it.

Some text has to follow the behaviour. The comment at the top names a single class, and the comment above the invocation says that the catch returns an empty list; both would become false. The label "Version 1.0.0 to 1.1.0" stays on every entry, including those for supplied names, because the finder as a whole still targets that range. The exception logged with each entry should normally indicate which class was involved.

A test should pin down the default case with only a logger, and a list whose first name does not exist and whose second one works, checking both the result and the single logged failure in each function. It should also cover a first class that declares the method but is not the manager's type, since only findFragments can notice that. Finally, a successful but empty result from the first name should leave the second name untried.

@@ -1,10 +1,11 @@
 /*
  * Reads the active fragments of an activity's support fragment manager by reflectively invoking
- * getActiveFragments declared on the class loaded as androidx.fragment.app.s. isAvailable requires
- * that method to exist and getSupportFragmentManager to return a type named
+ * getActiveFragments declared on a candidate class, by default androidx.fragment.app.s only.
+ * isAvailable needs a candidate to declare it and getSupportFragmentManager to return a type named
  * androidx.fragment.app.FragmentManager. findFragments then repeats the method lookup, makes it
  * accessible and converts the result with convertObjectToList. Errors are logged with a
- * version-range label and give false or an empty list.
+ * version-range label. A failing candidate is skipped for the next one; with none left, or on any
+ * other error, the result is false or an empty list.
  */
 package fragment.finder
 
@@ -15,9 +16,14 @@
 import app.logging.Logger
 import app.util.convertObjectToList
 
-/** Finds fragments defined directly on an activity and its fragment manager. */
-internal class LegacyActivityFragmentFinder(
-    private val logger: Logger
+/**
+ * Finds fragments defined directly on an activity and its fragment manager. [managerClassNames]
+ * are the fully qualified names of the classes that may declare getActiveFragments, in the order
+ * in which they are tried.
+ */
+internal class LegacyActivityFragmentFinder @JvmOverloads constructor(
+    private val logger: Logger,
+    private val managerClassNames: List<String> = listOf("androidx.fragment.app.s")
 ) : FragmentFinder<FragmentActivity, Fragment> {
 
     @SuppressLint("DiscouragedPrivateApi")
@@ -25,17 +31,19 @@
         return try {
             val versionLabel = "Version 1.0.0 to 1.1.0"
 
-            val hasFragmentsMethod = try {
-                // Only the declaration is checked here; the method is not made accessible or
-                // invoked until findFragments runs.
-                Class.forName("androidx.fragment.app.s").getDeclaredMethod("getActiveFragments")
-                true
-            } catch (ex: ClassNotFoundException) {
-                logger.d(ErrorCode.FRAGMENT_DETECTION_CLASS_NOT_FOUND, ex, versionLabel)
-                false
-            } catch (ex: NoSuchMethodException) {
-                logger.d(ErrorCode.FRAGMENT_DETECTION_METHOD_NOT_FOUND, ex, versionLabel)
-                false
+            val hasFragmentsMethod = managerClassNames.any { className ->
+                try {
+                    // Only the declaration is checked here; the method is not made accessible or
+                    // invoked until findFragments runs.
+                    Class.forName(className).getDeclaredMethod("getActiveFragments")
+                    true
+                } catch (ex: ClassNotFoundException) {
+                    logger.d(ErrorCode.FRAGMENT_DETECTION_CLASS_NOT_FOUND, ex, versionLabel)
+                    false
+                } catch (ex: NoSuchMethodException) {
+                    logger.d(ErrorCode.FRAGMENT_DETECTION_METHOD_NOT_FOUND, ex, versionLabel)
+                    false
+                }
             }
 
             val hasSupportFragmentManager = try {
@@ -54,23 +62,33 @@
         }
     }
 
+    override fun findFragments(fragment: FragmentActivity?): List<Fragment> {
+        return managerClassNames.asSequence()
+            .mapNotNull { className -> readActiveFragments(fragment, className) }
+            .firstOrNull() ?: emptyList()
+    }
+
+    /** Returns null if the fragments cannot be read through the class named [className]. */
     @SuppressLint("DiscouragedPrivateApi")
-    override fun findFragments(fragment: FragmentActivity?): List<Fragment> {
+    private fun readActiveFragments(
+        activity: FragmentActivity?,
+        className: String
+    ): List<Fragment>? {
         return try {
-            fragment?.let {
-                val getActiveFragmentsMethod = Class.forName("androidx.fragment.app.s")
+            activity?.let {
+                val getActiveFragmentsMethod = Class.forName(className)
                     .getDeclaredMethod("getActiveFragments").apply { isAccessible = true }
 
                 // invoke uses the supportFragmentManager object as receiver, so it must be an
-                // instance of the androidx.fragment.app.s class, or invoke throws and the catch
-                // below returns an empty list.
+                // instance of the class named className, or invoke throws and the catch below
+                // returns null, which makes findFragments try the next name.
                 convertObjectToList<Fragment>(
                     getActiveFragmentsMethod.invoke(it.supportFragmentManager)
                 )
             } ?: emptyList()
         } catch (ex: Exception) {
             logger.d(ErrorCode.FRAGMENT_FIND_ERROR, ex, "Version 1.0.0 to 1.1.0")
-            emptyList()
+            null
         }
     }
 }
